A preserialized document can only be continued by a single mediator today. A subclass that wants to append the state of two or three mediators behind the same document has no way to say so, short of writing its own mediator that repeats the separators and id prefixes.

Let a subclass optionally name more mediators, to be written in order after the existing one. Each should get its own context separator, mapped id and codec separator, and its own debug message. Subclasses that name none must produce exactly the output they produce now.

The class asks its subclass for one mapper, one document and one mediator, through getMapper, getDocument and getOutputMediator. In write, the context separator goes out, the mediator is fetched, its mapped id follows, then the codec separator, and the mediator appends its own output. The shape is fixed at one document plus one mediator, because getOutputMediator returns a single OutputMediator and the prefix code is written for that one local variable.

The need follows from that shape. A subclass with a second piece of state to append would have to hand back a composite from getOutputMediator, and that composite would need to write the "/" with CONTEXT_SEP_LEN, the mapped id and the "/" with CODEC_SEP_LEN for every member after the first. That is exactly the knowledge this class exists to hold. Spreading it across subclasses means the separators could drift apart, so the repetition belongs here.

I could turn getOutputMediator into something that returns an array, but ConcatEncoding extends this class and presumably implements the method as it stands, so it would stop compiling. Another abstract method would break it in the same way. I therefore leave the three abstract methods alone and add an overridable getFurtherMediators that returns an empty array by default. A subclass that knows nothing about it keeps its present behaviour. The array is a shared constant, because write probably runs often and an empty array has no state anyone could alter. The method is package-private, like its neighbours.

For the writing itself I move the part from the mapped id onwards into a private appendMediator, and call it once for the mandatory mediator and once for each further one. The context separator stays outside that method. Today the separator is written before getOutputMediator is called, and if I folded it into the helper, the mediator would be fetched first as an argument. That would only matter when the getter fails, but there is no reason to alter what has reached the writer by then.

The writer needs care. The comment on write says that it returns whatever the second mediator's write returns, so that the caller continues with that writer. A mediator may therefore hand back a different writer from the one it was given. If the loop kept using out, a further mediator could write to a stream that its predecessor has already replaced. So I carry the returned writer in current, write the next separator to it, pass it on, and return the last one. With no further mediators, current is precisely what the mandatory mediator returned.

Take an example in which both separator lengths are 1, the document writes "abc", the mediator's id maps to "Z1" and the mediator writes "xyz". The present lines give "abc/Z1/xyz", and the new ones give the same when no further mediators are named. If a subclass also names one whose id maps to "Z2" and which writes "pq", the present class has no place for it, while the new lines give "abc/Z1/xyz/Z2/pq". Whatever the two constants really hold, every further mediator is framed with the same ones as the first.

The debug message names the document and one mediator, so it still fits when it is logged once per mediator, and I keep its text. The logging flag is still read once and handed to the helper, so the argument array is still not built when level 110 is off. The comment above the message speaks of a single delegate, and the comments on the class and on write speak only of a second mediator, so all three need new wording. The reported object id remains the document's.

Some limits remain. The mapper is fetched again for each mediator, which matches how it is obtained now and keeps the helper simple. An overriding method must not return null, and I say so in its comment. I should still check that whatever parses this output accepts several appended contexts; that concerns only a subclass that opts in, since the default output does not change.

A test should use a small subclass with stub mediators. One case leaves the new method alone and pins the exact string and the identity of the returned writer. Another names two further mediators and checks their order and separators. The most valuable case has the first mediator return a different writer, and asserts that the following separator, id and output all land on that one, and that write returns the writer given back by the last mediator.

@@ -2,8 +2,9 @@
  * Abstract output mediator that writes, in order, a preserialized document, a context separator,
  * the mapped string form of a second mediator's object id and a codec separator. It then lets the
  * second mediator append its own output. Subclasses supply the document, the id mapper and the
- * second mediator. The object id this mediator reports is the document's, not the second
- * mediator's.
+ * second mediator. They may also name further mediators, which follow in the same form, each
+ * behind a context separator of its own. The object id this mediator reports is the document's,
+ * not that of any appended mediator.
  */
 package com.ibm.wps.state.strategy;
 
@@ -31,9 +32,20 @@
         = com.ibm.wps.logging.LogManager.getLogManager()
                 .getLogger (ConcatMediator.class);
 
+    private static final OutputMediator[] NO_MEDIATORS = new OutputMediator[0];
+
     abstract ObjectIDMapper         getMapper();
     abstract SerializedDocument     getDocument();
     abstract OutputMediator         getOutputMediator();
+
+    /**
+     * Returns the mediators to append after the one from getOutputMediator, in output order.
+     * There are none unless a subclass overrides this method. The result must not be null.
+     */
+    OutputMediator[] getFurtherMediators()
+    {
+        return NO_MEDIATORS;
+    }
 
     public ObjectID getObjectID()
     {
@@ -41,9 +53,9 @@
     }
 
     /**
-     * Returns whatever the second mediator's write returns, so the caller continues with that
-     * writer. The document, mapper and mediator are each fetched from the subclass during this
-     * call.
+     * Returns whatever the write of the last appended mediator returns, so the caller continues
+     * with that writer. The document, mapper and mediators are fetched from the subclass during
+     * this call, the mapper once for each mediator.
      */
     public Writer write (final com.ibm.portal.state.StateHolder holder, final java.io.Writer out)
     throws java.io.IOException, com.ibm.portal.state.exceptions.OutputMediatorException
@@ -57,15 +69,35 @@
         // literal. This separator divides the document from the mediator's id.
         out.write ("/", 0, CONTEXT_SEP_LEN);
 
-        final OutputMediator  output = getOutputMediator();
+        Writer  current = appendMediator (serialized, getOutputMediator(), holder, out, logging);
 
+        // A mediator may return another writer than it was given, so each further mediator
+        // continues on the writer returned by the one before it.
+        final OutputMediator[]  further = getFurtherMediators();
+        for (int i = 0; i < further.length; ++i)
+        {
+            current.write ("/", 0, CONTEXT_SEP_LEN);
+            current = appendMediator (serialized, further[i], holder, current, logging);
+        }
+
+        return current;
+    }
+
+    /**
+     * Writes the mapped id of the mediator and the codec separator, then lets the mediator append
+     * its own output. Returns the writer to continue with.
+     */
+    private Writer appendMediator (final SerializedDocument serialized, final OutputMediator output,
+            final com.ibm.portal.state.StateHolder holder, final Writer out, final boolean logging)
+    throws java.io.IOException, com.ibm.portal.state.exceptions.OutputMediatorException
+    {
         // append expanded id
         out.write (getMapper().get (output.getObjectID()));
         out.write ("/", 0, CODEC_SEP_LEN);
 
-        // The level is checked once at the start, so building the argument array is skipped when
-        // level 110 is off. The message is logged after the prefix is written and before the
-        // delegate writes.
+        // The level is checked once by the caller, so building the argument array is skipped when
+        // level 110 is off. The message is logged for each mediator, after its prefix is written
+        // and before it writes.
         if (logging)
             LOGGER.text (110, "write",
                     "Serializing a concatenation between the preserialized document {0} and the mediator {1}.",
